Receipt lines longer than the printer's width are split every 37 characters wherever that falls, so words are routinely cut in half across two rows ("pro" / "duto"), which makes long item descriptions and messages hard to read. Long lines should wrap at the last space that fits on the row, falling back to a hard split only when a single word is longer than a whole row.

Today sendLine copies characters one at a time into toSend and uses j to count them. When j goes past 35, which happens right after the 37th character, it sends the chunk and a line feed (byte 10). Any remainder is sent at the end, and an empty line sends a bare line feed. The split point depends only on the character count, so a word that crosses column 37 is cut in two. That is the weakness: a receipt is read by people, and the 37-column width is fixed here anyway.

I want word-aware wrapping. While the remaining text is longer than a row, I look for the last space at an index no greater than the row width using lastIndexOf(' ', LINE_WIDTH). If that space exists and is not at index 0, the row is everything before it and the space is dropped. Otherwise I fall back to a hard cut of exactly the row width, as today. Searching up to and including index 37 is deliberate: a space at index 37 means the first 37 characters fill the row exactly, so nothing needs to be cut. I considered keeping the per-character loop and backtracking inside it, but taking substrings is shorter and easier to check. I also pull the magic 37 into a LINE_WIDTH constant so the loop condition and the fallback cut cannot drift apart. The align, text_size and style parameters stay unused, as they are now.

Edge cases. An empty line still sends empty bytes plus a line feed, because the final send keeps the condition rest.length() > 0 || line.isEmpty(). A line of exactly 37 characters never enters the loop and goes out as one row, the same as today. A 38-character line whose last character is a space gives one 37-character row and an empty remainder, and that same condition keeps it from adding a blank row. A space at index 0 falls back to a hard cut, so no empty row is produced. A run of several spaces at the break drops only one of them, which is acceptable on a receipt. Bytes still come from getBytes() with the default charset, and each row is still followed by byte 10, so the printer protocol does not change.

For example, take a 45-character line made of a 34-character phrase, a space, and a 10-letter word. Today it prints as a 37-character row (the phrase, the space and the first two letters of the word) and then an 8-character row. With the new logic, lastIndexOf finds the space at index 34, so it prints the 34-character phrase and then the whole 10-letter word. An 80-character line with no spaces still prints as 37, 37 and 6 characters, exactly as before.

The javadoc on sendLine describes the j counter and the fixed 37-character chunking, so it has to be rewritten to describe wrapping at spaces with the hard-cut fallback. A test should fix these points: the no-space 80-character case (37/37/6), the 45-character example above, the exact-width line, the 38-character line ending in a space (no blank row), and the empty line (a single feed).

@@ -16,6 +16,10 @@
 
 public class TH03085 extends PrinterDriver {
     private static final String TAG = "TH03085";
+    /**
+     * Number of characters that fit on one printed row.
+     */
+    private static final int LINE_WIDTH = 37;
     private final Context context;
     private final BluetoothAdapter adapter;
     /**
@@ -139,29 +143,33 @@
     }
 
     /**
-     * Sends the text in chunks of 37 characters, each followed by byte 10; j reaches 36 only after
-     * the 37th character is added. An 80-character line goes out as 37, 37 and 6 characters. Bytes
-     * come from String.getBytes() with the platform default charset. An empty string sends
-     * only byte 10, feeding a blank line.
+     * Sends the text in rows of at most LINE_WIDTH characters, each followed by byte 10. A long
+     * line wraps at the last space that fits on the row, and that space is dropped; a word longer
+     * than a whole row is cut at LINE_WIDTH characters. An 80-character line without spaces goes
+     * out as 37, 37 and 6 characters. Bytes come from String.getBytes() with the platform default
+     * charset. An empty string sends only byte 10, feeding a blank line.
      */
     private void sendLine(String line, PrintDocumentLine.TEXT_ALIGN align, int text_size, int style) {
-        String toSend = "";
-
-        for (int i = 0, j = 0; i < line.length(); i++) {
-            toSend += line.charAt(i);
-
-            if (j > 35) {
-                sendCommand(toSend.getBytes());
-                sendCommand(new byte[]{10});
-                toSend = "";
-                j = 0;
+        String rest = line;
+
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            String toSend;
+
+            if (cut > 0) {
+                toSend = rest.substring(0, cut);
+                rest = rest.substring(cut + 1);
             } else {
-                j++;
-            }
-        }
-
-        if (toSend.length() > 0 || line.isEmpty()) {
+                toSend = rest.substring(0, LINE_WIDTH);
+                rest = rest.substring(LINE_WIDTH);
+            }
+
             sendCommand(toSend.getBytes());
+            sendCommand(new byte[]{10});
+        }
+
+        if (rest.length() > 0 || line.isEmpty()) {
+            sendCommand(rest.getBytes());
             sendCommand(new byte[]{10});
         }
     }
